The expected weights in the name-server weights test only hold if the manager report test has already run in the same JVM, because the manager started there is what sets the smoothing factor of 1.5. Run alone, picked by a filter or after a reordering, the weights test can fail although the product is fine. Every test in this class should pass on its own and in any order, with no expectation loosened. The suspended-server test should also establish that the server really is suspended before the manager cycle, so that it cannot pass vacuously.

The class carries a method orderer, and the report test is marked with `@Order(1)`. Its comment gives the reason openly: it runs first because the manager it starts sets the smoothing factor the weights are computed with. So one test is secretly the set-up of another. The orderer does its job when the whole class runs, since a method without an order annotation gets a default far above 1, but it cannot help when the report test is not selected at all.

That is the everyday case of rerunning one failing test from an IDE or a build filter. The weights test then builds its own `MGR_Manager` and calls `MGR_updateNameServerWeights()`, with nothing having set the factor to 1.5. The failure would look like a wrong weight calculation, which is the worst kind of misdirection for a test that exists to pin that calculation.

The comment above the cycle gives the formula, so I can check what hangs on the factor. There are 20 weights to share, and a server gets 0.5 plus (0.5 minus its load share) divided by 1.5. For a load share of a quarter that is 0.5 + 0.25 / 1.5, about 0.667, so 13.3 of 20, and the assertion expects 13. For three quarters it is about 0.333, so 6.67 of 20, and the assertion expects 6. Both figures depend directly on the 1.5. With a factor that was never set, probably zero, the quotient makes no sense and neither 13 nor 6 can be expected.

The set-up therefore belongs in a class-level step that JUnit runs before whichever tests are selected. I move the manager run into a `@BeforeAll` method, `startManagerOnce()`, and drop the orderer along with its annotations. Selecting only the weights test then still gives start, site, manager start, report, stop and site removal before the cycle is computed, so 13 and 6 are reached with the 1.5 in place. A full run does the same things in the same sequence as today.

The obvious alternative is to start a manager inside the weights test and leave the report test as it is. That would start a manager twice in one JVM during a full run. It may well work after a `SRV_Server.stop()`, but these lines do not establish that, and I prefer not to rest the fix on it. Setting the factor directly from the test is also tempting, but it would need a member whose name and form I would have to check, and it would no longer exercise the value a real manager start leaves behind.

With a single run, the report test cannot issue the commands itself any more. The set-up keeps the two replies as strings, `sStartReply` and `sManagerReport`, and the report test asserts on them. The checks stay the same: the start reply must contain `m.log`, and the report must contain both `www.a.test` and `No servers are configured.`. I keep the assertions in the test rather than in the set-up, so a wrong text shows up as one failing test with its name and not as a failure of the whole class. The start assertion also gains the reply as its message, as the report assertion already has.

There is a cost. If a command throws during the set-up, no test in the class is run, not even the suspended-server one, which probably does not need the factor. I accept that: a manager that cannot start at all is a fundamental fault, and the exception names the failing step. One small shift is that the report is now requested even if the start reply is wrong; the start assertion still comes first in the test, so unless the report command itself throws, that is the failure one sees.

Cleaning up needs a little care. The present `finally` stops the server and then removes `www.a.test`, and I keep both calls in that order. The `knd()` method is an after-each hook, so it runs after a test but not after the class-level step. The set-up starts in `MODE_SSR`, so it puts `iModality` back to `MODE_KND` itself at the end of the `finally`. Otherwise the first test would begin from a different mode than it does after the report test today.

The suspended-server test has a related weakness in its starting state. It calls `setSuspend()`, runs `MGR_ComputeWeights` and asserts that the server is not suspended. Nothing confirms that it was suspended in between. If `setSuspend()` ever did nothing, `isSuspended()` would be false before the cycle and false after it, and the test would pass without the manager having resumed anything. An `assertTrue(s.isSuspended())` right after the call closes that: the same fault now fails at the precondition, while the correct sequence goes from true to false as the test name promises.

The comments have to follow. The one on the report test that says it runs first becomes false, so it now says where the replies come from. The comment with the formula names the step that provides the 1.5, because a reader who wonders about the number should not have to search for it.

What should be confirmed is simple: each of the three tests selected alone, then the class as a whole. The weights test alone is the decisive case, since that is the one that lacks its factor at present. No expected number or text changes, so any difference in a weight would point to the set-up and not to a revised expectation.

@@ -7,10 +7,8 @@
 import java.net.ServerSocket;
 
 import org.junit.jupiter.api.AfterEach;
-import org.junit.jupiter.api.MethodOrderer;
-import org.junit.jupiter.api.Order;
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
-import org.junit.jupiter.api.TestMethodOrder;
 
 import com.ibm.internet.nd.common.CMNCluster;
 import com.ibm.internet.nd.common.CMNPort;
@@ -27,8 +25,35 @@
  * The name-server manager cycle: weights of a site's two servers from their advisor loads. The servers are
  * placed in the site and the host table directly (behind the licence check).
  */
-@TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class MGR_ManagerWeightsTest {
+
+  /** What the console answered to the manager start and to the manager report. */
+  private static String sStartReply;
+  private static String sManagerReport;
+
+  /**
+   * Starts and stops one manager before any test: its start sets the smoothing factor (1.5) the weights are
+   * computed with, so that each test can also be run alone.
+   */
+  @BeforeAll
+  static void startManagerOnce() throws Exception {
+    SRV_Server.start(SRV_ConfigServer.MODE_SSR, java.nio.file.Files.createTempDirectory("mgr").toString(), "nolic");
+    SRV_Server.handle("sitename add www.a.test ttl 30");
+    int iPort;
+    try (ServerSocket s = new ServerSocket(0)) {
+      iPort = s.getLocalPort();
+    }
+    try {
+      sStartReply = SRV_Server.handle("manager start m.log " + iPort).toString();
+      sManagerReport = SRV_Server.handle("manager report").toString();
+    }
+    finally {
+      SRV_Server.stop();
+      SRV_Server.handle("sitename remove www.a.test");
+      // knd() runs only after a test
+      SRV_ConfigServer.iModality = SRV_ConfigServer.MODE_KND;
+    }
+  }
 
   @AfterEach
   void knd() {
@@ -56,7 +81,8 @@
     assertEquals(10, a.getWeight());
 
     MGR_Manager m = new MGR_Manager();
-    // Bound 20, two servers up: 20 weights to share; shares 0.5 + (0.5 - load share) / smoothing 1.5.
+    // Bound 20, two servers up: 20 weights to share; shares 0.5 + (0.5 - load share) / smoothing 1.5,
+    // the factor set by the manager of startManagerOnce().
     m.MGR_updateNameServerWeights();
     assertEquals(13, a.getWeight());
     assertEquals(6, b.getWeight());
@@ -74,28 +100,16 @@
     CMNServer s = new CMNServer(new CMNPort(c, 8080), "127.0.0.2", "127.0.0.2");
     // as the advisor does in this mode when it finds the server down
     s.setSuspend();
+    assertTrue(s.isSuspended());
     new MGR_Manager().MGR_ComputeWeights(new java.util.HashSet(java.util.List.of(s)), c);
     assertFalse(s.isSuspended());
   }
 
-  /** Runs first: the manager it starts sets the smoothing factor (1.5) the weights below are computed with. */
+  /** The replies are those of the one manager run that startManagerOnce() makes. */
   @Test
-  @Order(1)
-  void reportOfTheNameServerListsItsSitesAndTheConsoleGoesOn() throws Exception {
-    SRV_Server.start(SRV_ConfigServer.MODE_SSR, java.nio.file.Files.createTempDirectory("mgr").toString(), "nolic");
-    SRV_Server.handle("sitename add www.a.test ttl 30");
-    int iPort;
-    try (ServerSocket s = new ServerSocket(0)) {
-      iPort = s.getLocalPort();
-    }
-    try {
-      assertTrue(SRV_Server.handle("manager start m.log " + iPort).toString().contains("m.log"));
-      String sReport = SRV_Server.handle("manager report").toString();
-      assertTrue(sReport.contains("www.a.test") && sReport.contains("No servers are configured."), sReport);
-    }
-    finally {
-      SRV_Server.stop();
-      SRV_Server.handle("sitename remove www.a.test");
-    }
+  void reportOfTheNameServerListsItsSitesAndTheConsoleGoesOn() {
+    assertTrue(sStartReply.contains("m.log"), sStartReply);
+    assertTrue(sManagerReport.contains("www.a.test") && sManagerReport.contains("No servers are configured."),
+        sManagerReport);
   }
 }
